When a feedback report with images is submitted and any upload fails, the screen ends up in a poor state. The "add" tile disappears from the image grid for good. The loading indicator goes away as soon as the first image finishes. Every failed image shows its own toast. A retry uploads every image again, even ones that already succeeded. The keys also reach the server in completion order, not grid order. The upload round should behave as one unit, and a retry should resend only the images that failed. The grid should stay editable throughout.

Today submitFeedback decides that images exist by comparing imagePaths.size() with 1 or 0, depending on whether the "add" placeholder is still in the list. It then removes the placeholder from imagePaths and calls presenter.refreshToken(). The list that backs the image grid is changed in place. When the upload succeeds the screen closes, so nobody sees this. When an upload fails, the grid loses its add tile for the rest of the session. The only way to add more pictures is to remove an image and hope the adapter restores the tile. The comment "a retry after a failed upload finds the placeholder already removed" shows this was noticed and worked around rather than fixed.

The upload round itself is spread across per-image callbacks. Each onStart calls showLoading and each onSuccess or onFailure calls hideLoading. With three images the indicator goes up three times and comes down the first time any upload reports, while the others are still running. Each onFailure shows "图片上传失败，请重新上传" on its own, so two failures give two toasts. Completion is detected by uploadedUrls.size() == imagePaths.size(). The keys are appended in whatever order the uploads return, so the server gets them in completion order, not in the order the user arranged them in the grid.

Retries are also wasteful. onTokenLoaded recreates uploadedUrls and uploads every path in imagePaths again. Suppose the user picks three images and only the second fails. Under the present code the user sees loading flicker, one toast, no submit, and a grid without its add tile. The next tap on confirm uploads all three again. Keys from the first round are thrown away even though two of them were good.

There is also a small side effect in hasUnsavedInput. It treats images as present only when imagePaths.size() > 1. After a failed round has stripped the placeholder, a single image leaves the size at 1, and the image alone no longer counts as unsaved input.

I want the grid list to stay the grid list and nothing more. The upload round should keep its own state. A small helper, getSelectedImagePaths, returns the grid entries in order without the "add" placeholder. I use it wherever the code really means "the images": in hasUnsavedInput, in the submit check and in the upload round. With that helper the placeholder never has to be removed before uploading. imagePaths is then only changed by selection results and image removal, as its javadoc describes, so I correct that comment to drop the "just before uploading" part.

For the round I replace uploadedUrls with a map from local path to uploaded key, uploadedKeys. It lives as long as the activity, so a key earned in one round is still there in the next. Next to it I keep pendingPaths, the image paths of the current round in grid order. I also keep a counter, remainingUploads, and a flag, uploadFailed. At submission time the keys are read from the map in pendingPaths order. The server then receives them in the order the user sees in the grid, whatever order the uploads finish in.

I considered keeping a list and only fixing the loading and the placeholder. A list cannot tell which images failed, though, so a retry would still have to resend everything. I also considered putting keys into a list at each image's index. That breaks as soon as the selection changes between rounds, because indices shift when an image is removed. Keying by the compressed local path survives reselection and removal. A path from an earlier selection that is no longer in the grid simply never gets looked up.

submitFeedback keeps its validation order and messages: type, phone present, phone format, content. After those checks it takes the selected paths. If there are none, it still submits directly with a null image list. If every selected path already has a key in uploadedKeys, it submits straight away without asking for a new token. This happens when the only failure in a round was the submit call itself. Otherwise it records pendingPaths and calls presenter.refreshToken(), as before. onTokenLoaded still ignores the token bean, as the current comment says. It builds the list of pending paths that lack a key and submits directly if that list has somehow become empty. Otherwise it sets remainingUploads to its size, clears uploadFailed, calls showLoading once and starts the uploads.

uploadImage keeps its signature and still goes through QiniuUploader.uploadFile. Its onStart no longer shows loading, because the round already did that. onSuccess stores the key under the path it was started with, so the parameter becomes final for the anonymous class. onFailure only sets uploadFailed. Both then call a common onUploadFinished, which counts down. When the count reaches zero it hides loading once. If any upload failed it shows the existing failure toast once; if not, it submits. The actual submit call moves into submitWithUploadedKeys. It reads type, phone and content at that moment, just as the old onSuccess read them from the fields when the last key arrived.

With the new code, take the same three images where the second fails. Loading is shown once and stays until all three have reported. Then it is hidden, one toast appears, and nothing is submitted. The grid still shows the three images and the add tile, because the list was never touched. uploadedKeys holds the keys for the first and third paths. On the next confirm, pendingPaths is again the three paths, only the second is missing a key, and after the token arrives only that one is uploaded. When it succeeds, the counter goes from 1 to 0 and the feedback is submitted with the keys for images one, two and three in that order.

Take a single image with a successful upload. Before, the placeholder was removed and the key was submitted after one upload. Now the placeholder stays, the one upload runs under a single loading indicator, and the submit carries a one-element list with that key. What reaches the presenter is the same as before. Only the order of keys with several images changes, and it now follows the grid. The six-image case also works: the grid then has no placeholder, because onActivityResult already dropped it, and getSelectedImagePaths returns all six entries unchanged.

Some edge cases remain. The callbacks are probably delivered on the main thread, as the existing code already assumes when it shows toasts from them, so the counter needs no synchronisation. showLoading and hideLoading probably come from BaseActivity and are now called once per round instead of once per image, which can only make them more balanced. Tests should pin down several things: a round where one upload fails shows one toast, does not submit and keeps the add tile. The retry uploads only the failed path. The submitted keys follow grid order even when uploads finish in reverse. A text-only report still submits with a null list. hasUnsavedInput reports a single image as unsaved input.

@@ -51,7 +51,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
 
@@ -76,7 +78,7 @@
 
     /**
      * Grid contents: local compressed image paths followed by the "add" placeholder, which is
-     * dropped when six images fill the list or just before uploading.
+     * dropped only when six images fill the list; uploading leaves the list as it is.
      */
     private List<String> imagePaths;
     private FeedBackImgAdapter imgAdapter;
@@ -88,10 +90,22 @@
     private List<LocalMedia> selectedMedia;
     private RecyclerPopup typeDialog;
     /**
-     * Keys reported by successful uploads, recreated for each upload round; the round is complete
-     * when its size reaches the size of imagePaths.
-     */
-    private List<String> uploadedUrls;
+     * Keys of images already uploaded, by local path; kept across rounds so a retry after a
+     * partial failure uploads only the images that still lack a key.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Local image paths of the current round in grid order; the submitted keys follow this order.
+     */
+    private List<String> pendingPaths;
+    /**
+     * Uploads of the current round that have not yet reported success or failure.
+     */
+    private int remainingUploads;
+    /**
+     * Whether any upload of the current round failed.
+     */
+    private boolean uploadFailed;
 
     @Override
     public int getLayoutId() {
@@ -109,15 +123,27 @@
     }
 
     /**
-     * True when any field holds input; more than one grid entry means at least one image besides
-     * the placeholder.
+     * True when any field holds input or the grid holds at least one image.
      */
     private boolean hasUnsavedInput() {
         return StringUtils
                 .allStringsNotEmpty(typeId)
                 || StringUtils.allStringsNotEmpty(mEtPhone.getText().toString())
                 || StringUtils.allStringsNotEmpty(mEtContent.getText().toString())
-                || imagePaths.size() > 1;
+                || !getSelectedImagePaths().isEmpty();
+    }
+
+    /**
+     * Image entries of the grid in their order, without the "add" placeholder.
+     */
+    private List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -234,39 +260,60 @@
     }
 
     /**
-     * Uploads one image; within a round it runs once per path, with loading shown at start and
-     * hidden on each success or failure.
-     */
-    private void uploadImage(String imagePath) {
+     * Uploads one image of the current round; loading is handled by the round as a whole, and a
+     * successful key is remembered under the image's local path.
+     */
+    private void uploadImage(final String imagePath) {
         QiniuUploader.uploadFile(imagePath, new QiniuUploader.UploadCallback() {
 
             @Override
             public void onStart() {
-                showLoading();
             }
 
             @Override
             public void onSuccess(String key) {
-                hideLoading();
-                uploadedUrls.add(key);
-                // Example: three images start three uploads, and the third returned key makes both
-                // sizes 3, so the feedback is submitted with all three keys. A failed upload adds
-                // no key, so that round never submits.
-                if (uploadedUrls.size() == imagePaths.size()) {
-                    presenter.submitFeedback(
-                            typeId,
-                            mEtPhone.getText().toString(),
-                            mEtContent.getText().toString(),
-                            uploadedUrls);
-                }
+                uploadedKeys.put(imagePath, key);
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(String error) {
-                showToast("图片上传失败，请重新上传");
-                hideLoading();
+                uploadFailed = true;
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Counts down the current round; when the last upload reports, loading is hidden once and the
+     * feedback is submitted, or a single failure toast is shown if any upload failed.
+     */
+    private void onUploadFinished() {
+        remainingUploads--;
+        if (remainingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        if (uploadFailed) {
+            showToast("图片上传失败，请重新上传");
+        } else {
+            submitWithUploadedKeys();
+        }
+    }
+
+    /**
+     * Submits the feedback with the keys of the current round's images, in grid order.
+     */
+    private void submitWithUploadedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String imagePath : pendingPaths) {
+            keys.add(uploadedKeys.get(imagePath));
+        }
+        presenter.submitFeedback(
+                typeId,
+                mEtPhone.getText().toString(),
+                mEtContent.getText().toString(),
+                keys);
     }
 
     /**
@@ -276,6 +323,7 @@
     private void submitFeedback() {
         String phoneNumber = mEtPhone.getText().toString();
         String content = mEtContent.getText().toString();
+        List<String> selectedPaths = getSelectedImagePaths();
 
         if (StringUtils.isEmptyString(typeId)) {
             showToast("请选择反馈类型");
@@ -285,11 +333,15 @@
             showToast("请输入正确的手机号");
         } else if (StringUtils.isEmptyString(content)) {
             showToast("请输入反馈内容");
-        } else if (imagePaths.size() > (imagePaths.contains("add") ? 1 : 0)) {
-            // images are uploaded first; the feedback is submitted once all uploads succeed
-            // (a retry after a failed upload finds the placeholder already removed)
-            imagePaths.remove("add");
-            presenter.refreshToken();
+        } else if (!selectedPaths.isEmpty()) {
+            // images are uploaded first and the feedback is submitted once every image has a key;
+            // the grid and its "add" tile stay untouched, and earlier keys are reused
+            pendingPaths = selectedPaths;
+            if (uploadedKeys.keySet().containsAll(pendingPaths)) {
+                submitWithUploadedKeys();
+            } else {
+                presenter.refreshToken();
+            }
         } else {
             // With no image entries the feedback is submitted directly with a null image list.
             presenter.submitFeedback(typeId, phoneNumber, content, null);
@@ -298,10 +350,22 @@
 
     @Override
     public void onTokenLoaded(QNTokenBean result) {
-        // A fresh list for each round keeps keys from an earlier, partly failed round from being
-        // counted; the token result itself is not read here.
-        uploadedUrls = new ArrayList<>();
-        for (String imagePath : imagePaths) {
+        // The token result itself is not read here. Only images of this round that still lack a
+        // key are sent, and loading stays up until each of them has reported back.
+        List<String> toUpload = new ArrayList<>();
+        for (String imagePath : pendingPaths) {
+            if (!uploadedKeys.containsKey(imagePath)) {
+                toUpload.add(imagePath);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            submitWithUploadedKeys();
+            return;
+        }
+        remainingUploads = toUpload.size();
+        uploadFailed = false;
+        showLoading();
+        for (String imagePath : toUpload) {
             uploadImage(imagePath);
         }
     }
